Reordering a past order should cope with goods it cannot read. Today the first line with a missing or unreadable field ends the whole conversion: every line after it is dropped, the items sent to the cart can end in a stray comma, and the shopper is told nothing about what is missing. We want the readable goods to reach the cart wherever the bad line sits, and after a successful add the shopper should see how many goods were left out. A reorder with no bad line, or with no usable goods at all, should behave as it does now.

The reorder success callback walks the returned goods and builds one cart item per line, appending each to a StringBuffer by hand. A single try surrounds the whole loop, so any exception from one line leaves the loop for good. The handler prints the stack trace and logs, and then the code carries on with whatever text the buffer holds at that moment.

That leads to two separate faults. The first is that goods after the bad line are never looked at, even though nothing is wrong with them. The second is the separator: the comma is appended right after a good item whenever that item is not the last in the array, before it is known whether the next one can be built. If the next one fails, the comma stays behind.

Take three goods numbered 1001, 1002 and 1003, where 1002 arrives without oldPrice. The first pass appends the object for 1001 and a comma. The second pass throws at getString("oldPrice"). The buffer is not empty, so the text sent is "[{...},]", with 1001 inside and a dangling comma after it. Item 1003 is lost as well. How the server treats that trailing comma still has to be checked; a strict parser would refuse it, and a lenient one might read an extra empty entry.

The position of the bad line decides how bad it looks. If 1001 is the broken one, the buffer is still empty and the shopper gets the toast 没有获取到订单商品, although two perfectly good lines are in the response. If 1003 is the broken one, both good items are present but the stray comma is there again. In none of the cases that go on to the cart does anything record that goods are missing, and a success from that request ends in againOrderSuccess as if the order were complete.

So the unit of failure has to be one line, not the whole list. I put a try inside the loop around the building of a single item, count the lines that fail, and let the loop go on. The outer try stays, because the response data as a whole may not parse as an array, and that case has no lines to count. It still falls through to the empty branch.

The inner catch takes Exception rather than only JSONException, in keeping with the outer one. Building an item also reads the branch numbers from Constant.getAdmin(), and if that returned null the result would be a NullPointerException. Today the outer handler absorbs it and the shopper gets the empty toast. With the broad inner catch every line fails in the same way, the list stays empty, and the same toast follows.

For assembling the text I prefer a JSONArray over repairing the comma logic. I could keep the buffer and add the comma before each item except the first, but the class already works with JSONArray in this very callback, and it puts separators only between elements that exist. For two good lines it produces the same "[{...},{...}]" shape as the hand-joined version, so the request for a clean order does not change. The emptiness check becomes a length check, which leaves StringUtil without a use here, so its import goes too.

The field mapping moves into a small private method that takes one order line and returns the cart item. Inside the loop it would otherwise sit under two levels of try, with the parentItemNo fallback adding a third. The mapping itself keeps its keys, their sources and the order in which they are put. In particular parentItemNo remains optional: a line without it still gets an empty string and is not counted as left out.

The count then has to survive until the cart request answers. Showing the notice before posting would be simpler, but it would claim something about the cart before the cart has accepted anything, and it would be wrong if the request then failed. I therefore pass the count along and show it only in the success callback of the second step.

The public addItemToCar(String items) must stay as it is for anyone who calls it directly. It now hands over to a private method of the same name with a second int parameter, passing zero, and a zero count shows no notice. Holding the count in a field of the presenter is the obvious alternative, but then a second reorder, or a direct call to addItemToCar, could pick up a stale number. A final parameter captured by the callback belongs to exactly one request.

I also consider reporting the count through the view interface. The presenter is created by Act_OrderDetail, which implements IOrderDetailView itself, so a new interface method would force a change in that activity too. The presenter already talks to the shopper through ToastUtils in this chain, so a toast is the natural channel. It comes after againOrderSuccess, because the view may show a message of its own there and a later toast is probably the one that remains readable.

With the new lines the earlier example comes out differently. Item 1001 is put into the array, 1002 throws and raises the count to 1, and 1003 is put in after it. The text sent is "[{...},{...}]" with 1001 and 1003, and once the cart accepts it the shopper reads 有1项商品信息不完整，未加入购物车. With 1002 intact the array holds three objects, the count is 0, and no extra toast appears.

If every line is unreadable, the array is empty and the existing else branch runs: the toast 没有获取到订单商品 and hideLoading. I leave that wording alone, since a count adds little when nothing can be added. The loading indicator needs no new handling, because that branch hides it and the cart success callback still calls hideLoading after the notice.

A test should feed the callback a bad line in first, middle and last position and check that the posted items value parses as an array holding exactly the readable goods, in their original order. It should also pin down that the notice appears only after a successful cart request and only with a count above zero, that a line lacking just parentItemNo is still sent, and that an all-bad response never reaches the cart. A clean two-line order should give the same items text as before, and a direct addItemToCar call should show no notice.

@@ -22,7 +22,6 @@
 import com.bradavia.pmsc.request.RequestsURL;
 import com.bradavia.pmsc.utils.system.LogUtils;
 import com.bradavia.pmsc.utils.system.Tools;
-import com.bradavia.pmsc.utils.text.StringUtil;
 import com.bradavia.pmsc.utils.view.ToastUtils;
 
 import java.util.ArrayList;
@@ -248,7 +247,9 @@
 
     /**
      * Re-adds a past order's goods to the cart: fetches the goods, builds cart items, then calls
-     * addItemToCar, which hides the loading indicator once that second request ends.
+     * addItemToCar, which hides the loading indicator once that second request ends. Goods whose
+     * cart item cannot be built are left out and counted; the count goes along to addItemToCar, so
+     * the shopper is told about them once the others are in the cart.
      */
     public void againOrder(String orderNo) {
         mView.showLoading();
@@ -259,48 +260,32 @@
 
             @Override
             public void onSuccess(BaseBean baseBean) {
-                // Items are joined by hand into comma-separated JSON objects and wrapped in
-                // brackets below, so two goods produce "[{...},{...}]".
-                StringBuffer sb = new StringBuffer();
+                // Two readable goods produce "[{...},{...}]"; goods that cannot be turned into a
+                // cart item are counted in skipped instead.
+                JSONArray items = new JSONArray();
+                int skipped = 0;
 
                 try {
                     JSONArray array = new JSONArray(Tools.getGson().toJson(baseBean.getData()));
                     for (int i = 0; i < array.length(); i++) {
-                        JSONObject orderGoods =array.getJSONObject(i);
-                        JSONObject json = new JSONObject();
-                        json.put("itemNo", orderGoods.getString("itemNo"));
-                        // itemQty is read as an int and sent as text, so 3 becomes "3".
-                        json.put("realQty", orderGoods.getInt("itemQty") + "");
-                        // sourceNo and branchNo come from the logged-in admin held by Constant.
-                        json.put("sourceNo", Constant.getAdmin().getDbBranchNo());
-                        json.put("origPrice", orderGoods.getString("oldPrice"));
-                        json.put("validPrice", orderGoods.getString("price"));
-                        json.put("sourceType", "0");
-                        json.put("specType", orderGoods.getString("isBind"));
-                        json.put("branchNo", Constant.getAdmin().getBranchNo());
-                        // parentItemNo is optional; when reading it throws, an empty string is
-                        // sent instead.
+                        // A line that cannot be read only costs itself; the loop goes on with
+                        // the next one.
                         try {
-                            json.put("parentItemNo", orderGoods.getString("parentItemNo"));
+                            items.put(toCarItem(array.getJSONObject(i)));
                         } catch (Exception e) {
-                            json.put("parentItemNo", "");
-                        }
-
-                        sb.append(json.toString());
-                        if (i != array.length() - 1) {
-                            sb.append(",");
+                            e.printStackTrace();
+                            LogUtils.i("订单商品信息不完整，已跳过");
+                            skipped++;
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     LogUtils.i("订单商品解析出错");
                 }
-                String items = sb.toString();
-
                 // An empty result ends the chain here with a toast and hideLoading, since
                 // addItemToCar is not reached to hide it.
-                if (!StringUtil.isEmpty(items)) {
-                    addItemToCar("[" + items + "]");
+                if (items.length() > 0) {
+                    addItemToCar(items.toString(), skipped);
                 } else {
                     ToastUtils.showToast("没有获取到订单商品");
                     mView.hideLoading();
@@ -324,10 +309,43 @@
     }
 
     /**
+     * Builds the cart item for one line of a past order; throws when a field the cart item needs
+     * is missing or unreadable.
+     */
+    private JSONObject toCarItem(JSONObject orderGoods) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("itemNo", orderGoods.getString("itemNo"));
+        // itemQty is read as an int and sent as text, so 3 becomes "3".
+        json.put("realQty", orderGoods.getInt("itemQty") + "");
+        // sourceNo and branchNo come from the logged-in admin held by Constant.
+        json.put("sourceNo", Constant.getAdmin().getDbBranchNo());
+        json.put("origPrice", orderGoods.getString("oldPrice"));
+        json.put("validPrice", orderGoods.getString("price"));
+        json.put("sourceType", "0");
+        json.put("specType", orderGoods.getString("isBind"));
+        json.put("branchNo", Constant.getAdmin().getBranchNo());
+        // parentItemNo is optional; when reading it throws, an empty string is sent instead.
+        try {
+            json.put("parentItemNo", orderGoods.getString("parentItemNo"));
+        } catch (Exception e) {
+            json.put("parentItemNo", "");
+        }
+        return json;
+    }
+
+    /**
      * Posts the prepared JSON item array to the cart; it does not call showLoading itself, relying
      * on the caller having done so, yet hides the indicator on every outcome.
      */
     public void addItemToCar(String items) {
+        addItemToCar(items, 0);
+    }
+
+    /**
+     * Does the posting for addItemToCar; when skipped is above zero, a successful add is followed
+     * by a toast saying how many goods of the order were left out of items.
+     */
+    private void addItemToCar(String items, final int skipped) {
         Map<String, String> map = RequestsURL.getBaseMap();
         LogUtils.i(items);
         map.put("items", items);
@@ -337,6 +355,10 @@
             public void onSuccess(BaseBean baseBean) {
                 // Success of this second step is what the view receives as againOrderSuccess.
                 mView.againOrderSuccess();
+                // Shown after the view has reacted, so a message of its own does not cover this.
+                if (skipped > 0) {
+                    ToastUtils.showToast("有" + skipped + "项商品信息不完整，未加入购物车");
+                }
                 mView.hideLoading();
             }
 
